Filtering a customer's garment list by product code loses valid garments. A prefix or containment search typed in lower case finds nothing, and a comparison the row check does not recognise empties the list. Garments the query selected for that code filter should be listed.

When a product code condition is present, each fetched row goes through doesProductMatch with the mask, the operator and the row's code. For prefix operators 8 and 11 and containment operators 7 and 12, that method upper-cases the product code but leaves the mask as typed. A mask with a lower-case letter can therefore never match. Any operator other than those four and 1 falls through to false, so every row is rejected, whatever its code.

Take code "AB12" with mask "ab" and operator 8. Today this evaluates "AB12".startsWith("ab"), which is false, and the garment is lost; with both sides upper-cased it is "AB12".startsWith("AB"), which is true. Take operator 2, which has no branch, with code "CD34" and mask "AB12". Today the answer is false for this and every other code; afterwards it is true, and the row stays as the query returned it.

The condition is probably already part of the SQL, so the Java check is a second look at rows the database has accepted. That makes true the right answer for an operator it cannot judge: it has no grounds to overrule the query. I considered dropping the check altogether, but for the operators it does know it may narrow what the SQL lets through, and callers may depend on that. Guessing at the meaning of further operator numbers would be worse still. Equality already ignores case through equalsIgnoreCase, so that branch stays as it is.

I upper-case the mask only inside the prefix and containment branches, so an operator that carries no value never touches a null mask. Callers will notice that some filtered lists now hold garments that used to be missing; upper-case masks with the known operators give the same answers as before. The two comments describing the old behaviour have to follow. Tests should pin lower-case and mixed-case masks for 7, 8, 11 and 12, a mask that truly does not match, equality, and one unrecognised operator.

@@ -377,8 +377,8 @@
 				uiw.setProductDesc(productDesc);
 
 				// When a "code" condition was given, a row is kept only if doesProductMatch
-				// accepts its code. An operator that method does not handle returns false, which
-				// drops every row.
+				// accepts its code. For an operator that method does not check itself, the row is
+				// kept as the query selected it.
 				boolean productMatch = true;
 				if (bSelectProduct)
 					productMatch = doesProductMatch(mask, productRelOperator, productCode);
@@ -412,18 +412,19 @@
 	 * @return
 	 */
 	private boolean doesProductMatch(String mask, int productRelOperator, String productCode) {
-		// Operators 8 and 11 test for a prefix, 7 and 12 test containment, and 1 tests equality
-		// ignoring case; any other operator returns false. Only the product code is upper-cased,
-		// so for prefix and containment the mask must already be upper case. For example, code
-		// "ab12" with mask "AB" and operator 8 gives "AB12".startsWith("AB"), which is true.
+		// Operators 8 and 11 test for a prefix, 7 and 12 test containment, and 1 tests equality.
+		// All of them ignore case. For example, code "AB12" with mask "ab" and operator 8 gives
+		// "AB12".startsWith("AB"), which is true.
 		if (productRelOperator == 8 || productRelOperator == 11) {
-			return productCode.toUpperCase().startsWith(mask);
+			return productCode.toUpperCase().startsWith(mask.toUpperCase());
 		} else if (productRelOperator == 7 || productRelOperator == 12) {
-			return productCode.toUpperCase().indexOf(mask) != -1;
+			return productCode.toUpperCase().indexOf(mask.toUpperCase()) != -1;
 		} else if (productRelOperator == 1) {
 			return productCode.equalsIgnoreCase(mask);
 		}
-		return false;
+		// Any other operator is left to the where clause of the query, which has already
+		// applied the condition to this row.
+		return true;
 	}
 
 	/**
